The mute/unmute member list shows one row per child with its contacts beneath, and each row has a checkbox. The group checkbox is unreliable. A tap decides its new value from a flag on the child that can disagree with what the box shows. So after a few members are toggled, tapping an unchecked group box can clear everyone instead of selecting them. A child with no contacts shows as fully selected. The group box only catches up when the screen happens to refresh. Group selection should do what the box shows, and empty groups should not look selected. Screens should also be able to select or clear every group at once.

Today the adapter binds two row types. A group row is a GroupSilenceChildrenBean. Its box is set from hasSubSelect over the group's sub-items, and hasSubSelect is true when no member has isSelete false. A member row is a ContactDao, and its box follows user.isSelete. Both click handlers only flip a flag on the bound object and hand the new value to the listener. The fragments implement that listener. They hold the full member list, apply the change to it and ask for a refresh.

The group handler is where this breaks. The box shows the members' combined state, but the new value comes from children.isSelect, the bean's own flag, which nothing keeps in step with the members. Take a group with members A and B. An earlier select-all left children.isSelect at true, and then B was cleared on its own row. hasSubSelect now gives false, so the box is drawn unchecked. The user taps it expecting both members to be selected. The handler flips children.isSelect from true to false and reports childrenSelect(id, false), so the listener clears A as well. The box the user tapped stays unchecked and the member they wanted selected is deselected. Under the new lines the value comes from what the box showed: hasSubSelect gives false, so select is true, A and B both end up selected, and the listener is told true.

The second fault sits in hasSubSelect itself. Its loop only returns false when it meets an unselected member, so an empty list falls through to true. A child without contacts therefore renders with a checked box, as if everyone in it were chosen. I am changing it so that a missing or empty list gives false. Its doc comment currently says the empty case shows as checked, so that comment has to be rewritten. At bind time I also disable the group box when there are no members. Tapping it would otherwise flip the box to checked, report a selection that touches nobody, and snap back to unchecked on the next bind.

The third weakness is how the rows get refreshed. The adapter fully relies on the listener to call notifyDataSetChanged, and the comment in convert says as much. With no listener registered, a group tap flips only the bean's flag. The member rows under it keep their old boxes, and the group box drifts from its members. Even with a listener, whether members follow the group depends on each fragment. I want the adapter to own the visible consequence of a tap. A group tap sets the flag of every member under it, sets the group's own flag to match, and redraws the group row plus the member rows below it when it is expanded. A member tap redraws every group row that lists that member and sets that group's isSelect to the recomputed value, so the bean's flag stops going stale.

I considered keeping the listener as the only place that propagates changes and just fixing the value that is passed. That leaves the adapter's picture correct only when a listener happens to refresh everything, and two fragments would each need the same propagation logic. Applying the change in the adapter first, then reporting the same id and value as today, keeps the listener contract unchanged. Both fragments still receive childrenSelect and userSelect with a String id and a boolean. The ContactDao objects are probably shared with the fragments' member lists, so the fragments setting the same flags again is harmless.

For the redraw I avoid notifyDataSetChanged on every tap and target the affected rows instead. The group's data index comes from getData().indexOf. The adapter position adds getHeaderLayoutCount, because notifyItem calls work in adapter positions while the data list does not count header rows. When the group is expanded, its members sit directly after it in the data list, so a range of one plus the sub-item count covers the group and all its member rows. When it is collapsed, only the group row is redrawn. If indexOf gives -1, the group is not in the list any more and nothing is redrawn.

For a member tap I walk the data list and look at every GroupSilenceChildrenBean whose sub-items contain the tapped ContactDao. A contact can plausibly appear under more than one child, so I do not stop at the first match. For each match I recompute isSelect with hasSubSelect and redraw that group row at its index plus the header count. Collapsed groups are still in the data list as group rows, so they are found too. Their sub-items are not in the data list, but they are not on screen either. contains relies on ContactDao equality. If that equality is by id and the same person exists as separate objects under different children, the other group's copy would not be updated here. That case probably stays with the listener, as it does today.

For selecting or clearing everything, I add a public method that applies a value to every group in the data list and its members. It then calls notifyDataSetChanged once, because every row may change. It reports each group to the listener the same way a tap would, so the fragments keep their member lists in step without learning a new callback. I first copy the group rows into a separate list and only then apply the value and call the listener. A listener that replaces or reshapes the adapter's data while I am iterating would otherwise break the loop. This needs java.util.ArrayList as a new import. The class header comment describes the old flip-and-report behaviour, so I rewrite it to say what a group tap now means, that empty groups show unchecked, and that every group can be set at once.

Null sub-item lists need care. hasSubSelect would have thrown on one, and my new helpers iterate the same lists. So each of them treats null as no members: only the group's own flag is set, the redraw range is just the group row, and nothing matches in the parent search. Expand and collapse on the group row are left alone. They still read the adapter position at click time, and the group box's click listener does not interfere with the row's own click.

A test should pin down a few cases. With A true, B false and children.isSelect true, a group tap must leave A and B true and report childrenSelect(id, true). A second tap must clear both and report false. A group with an empty member list must bind unchecked and disabled. After the last unselected member is toggled on, the group's isSelect must be true and its row must be redrawn. Selecting all must set every member of a collapsed group as well, call childrenSelect once per group, and survive a listener that replaces the data.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-level list in which each group row (type 0) stands for one child, and its
  * expandable rows (type 1) are that child's contacts, each with a checkbox. Tapping a group row
- * expands or collapses it. Tapping a checkbox flips the flag on the bound object and reports the
- * id and the new flag to the registered listener, which updates the rest of the data and asks for
- * a refresh. A group's checkbox keeps no state of its own: it is recomputed at bind time from
- * whether all its members are selected.
+ * expands or collapses it. Tapping a member checkbox flips that member's flag; tapping a group
+ * checkbox selects all of its members when any of them is unselected and clears them all
+ * otherwise. Either way the adapter refreshes the affected rows itself and then reports the id and
+ * the new flag to the registered listener. A group's checkbox keeps no state of its own: it is
+ * recomputed at bind time from whether its members are all selected, and a group without members
+ * shows unchecked and cannot be tapped. Callers can also select or clear every group at once.
  */
 package com.lanlador.im.ui.group.membership.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanlador.im.dao.ContactDao;
 import com.lanlador.im.module.response.GroupSilenceChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,11 @@
                 ImageLoader.loadWithRoundCorner(helper.itemView.getContext(), children.childrenHeadPicture, UiUtil.dp2px(4), childrenHead, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
                 CheckBox chooseBox = helper.getView(R.id.group_silence_item_choose);
                 // The group box shows the combined state of its members, e.g. members flagged true
-                // and false give an unchecked box; it is refreshed when the listener calls
-                // notifyDataSetChanged after a toggle.
-                chooseBox.setChecked(hasSubSelect(children.getSubItems()));
+                // and false give an unchecked box; the adapter redraws it whenever one of those
+                // members is toggled here. A group without members has nothing to select.
+                List<ContactDao> members = children.getSubItems();
+                chooseBox.setEnabled(members != null && !members.isEmpty());
+                chooseBox.setChecked(hasSubSelect(members));
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than bind time, because expanding
                     // or collapsing a group above shifts this row.
@@ -74,11 +79,13 @@
                 });
 
                 chooseBox.setOnClickListener(v -> {
-                    // The bean's own flag flips and the new value is passed on, so the listener
-                    // decides which members follow it.
-                    children.isSelect=!children.isSelect;
+                    // The new value follows what the box showed, not the bean's own flag, which
+                    // goes stale once members are toggled one by one.
+                    boolean select = !hasSubSelect(children.getSubItems());
+                    applyChildrenSelect(children, select);
+                    notifyChildrenChanged(children);
                     if (listener != null) {
-                        listener.childrenSelect(children.childrenId, children.isSelect);
+                        listener.childrenSelect(children.childrenId, select);
                     }
                 });
                 break;
@@ -96,6 +103,7 @@
                 userChoose.setChecked(user.isSelete);
                 userChoose.setOnClickListener(v -> {
                     user.isSelete=!user.isSelete;
+                    refreshParentsOf(user);
                     if (listener != null) {
                         listener.userSelect(user.userId, user.isSelete);
                     }
@@ -105,10 +113,13 @@
     }
 
     /**
-     * Returns true only when every member is selected, so an empty member list also yields true
-     * and shows the group as checked.
+     * Returns true only when the group has members and every one of them is selected, so a group
+     * without members shows unchecked instead of looking fully selected.
      */
     private boolean hasSubSelect(List<ContactDao> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         for (ContactDao item : list) {
             if (!item.isSelete) {
                 return false;
@@ -117,6 +128,73 @@
         return true;
     }
 
+    /**
+     * Sets the group's own flag and the flag of every member under it to the given value.
+     */
+    private void applyChildrenSelect(GroupSilenceChildrenBean children, boolean select) {
+        children.isSelect = select;
+        List<ContactDao> subItems = children.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (ContactDao sub : subItems) {
+            sub.isSelete = select;
+        }
+    }
+
+    /**
+     * Redraws a group row and, when it is expanded, the member rows right below it.
+     */
+    private void notifyChildrenChanged(GroupSilenceChildrenBean children) {
+        int index = getData().indexOf(children);
+        if (index < 0) {
+            return;
+        }
+        List<ContactDao> subItems = children.getSubItems();
+        int count = children.isExpanded() && subItems != null ? subItems.size() : 0;
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), count + 1);
+    }
+
+    /**
+     * Keeps every group that lists the member in step with it: the group's flag follows whether
+     * all its members are selected and its row is redrawn.
+     */
+    private void refreshParentsOf(ContactDao user) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof GroupSilenceChildrenBean)) {
+                continue;
+            }
+            GroupSilenceChildrenBean children = (GroupSilenceChildrenBean) entity;
+            List<ContactDao> subItems = children.getSubItems();
+            if (subItems != null && subItems.contains(user)) {
+                children.isSelect = hasSubSelect(subItems);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every member of every group, collapsed or not, reports each group to the
+     * listener as if its box had been tapped, and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        List<GroupSilenceChildrenBean> groups = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof GroupSilenceChildrenBean) {
+                groups.add((GroupSilenceChildrenBean) entity);
+            }
+        }
+        for (GroupSilenceChildrenBean children : groups) {
+            applyChildrenSelect(children, select);
+            if (listener != null) {
+                listener.childrenSelect(children.childrenId, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectChangeListener(OnMemberSelectChangeListener listener) {
         this.listener = listener;
     }
